The mapping between a taxi booking request's ten values and its fields is spelled out more than once. The builder hands everything over as one long positional argument list, and the constructor then copies it parameter by parameter. Several neighbouring arguments share a type, so a slip such as swapping reason and comment would compile unnoticed, and every new value means growing that list. Please simplify this so that building a request no longer depends on argument order and the fields are assigned in one place. The public constructor, the builder methods and the resulting requests must stay as they are.

The class has two ways in, the Builder and a public constructor with ten parameters, and today the first is routed through the second. The Builder collects each value under its own name, then build drops those names and passes all ten by position. The constructor gives them names again and assigns them one at a time. The round trip from names to positions and back adds nothing, and it is the part I want to remove.

It is also the fragile part. In the argument list, reason is eighth and comment is ninth, and both are Strings. The constructor comment already warns that swapping them would still compile, and adds that build uses the right order. startLocation and destinationLocation are a similar pair, third and fourth, with a common type. A comment that has to vouch for a call inside the same class is a good sign that the call should not rely on order at all.

The direction I prefer is to turn the dependency around. A private constructor takes the Builder and reads each field from it by name, and build simply passes itself. The fields are then assigned in exactly one place, and every assignment has the same name on both sides, so a mix-up is easy to spot when reading. The nested Builder's fields are accessible to the enclosing class in Java even when they are private, so no getters are needed.

The public constructor has to stay. The booking fragments go through the Builder, but the constructor is public and other code may well call it directly, so removing it or changing its parameters is not an option. I keep its signature and let it delegate: it fills a fresh Builder through the setters and passes that to the private constructor. Its order still matters to whoever calls it, so the warning about reason and comment remains, while the remark about build has to go because it stops being true.

I considered letting the Builder hold a half-finished request and write straight into it, which would also get rid of the Builder's own set of fields. That needs request fields that can be written after construction, and the class comment promises an immutable request. It would also need a copy in build to keep two requests from one Builder apart. Keeping separate Builder fields is a small price for leaving that promise alone.

Take a Builder with state OFFER, reason "meeting", comment "ring twice" and persons 2. Under the present code, build passes "meeting" eighth, "ring twice" ninth and 2 tenth, and the constructor stores them in reason, comment and persons. Under the new code, the private constructor reads builder.reason, builder.comment and builder.persons and stores the same three values. If someone reversed the eighth and ninth arguments in build today, the request would silently carry "ring twice" as its reason; afterwards there is no such argument list in build to get wrong.

The sparse case matters as well. A Builder on which only state is set, to CANCELED, gives a request with that state and null everywhere else, persons included, because persons is an Integer. The private constructor copies those nulls just as the positional call does. A direct call to the public constructor with null for persons passes through the persons setter, which takes an Integer too, so nothing is unboxed on the way and null arrives as null.

Reusing a Builder keeps working. Each build creates a new request and copies the references out of the Builder at that moment, without keeping the Builder itself. If I build once with comment "a", set comment to "b" and build again, the first request still has "a" and the second has "b". A Calendar passed as pickupTime is shared by reference today and remains shared, since I do not want to change behaviour there.

Three comments have to follow the code. The class comment says build passes the collected values to the constructor, the constructor comment refers to the order used by build, and the Builder comment is a sensible spot to say what a new value requires. That last point is the practical gain: another optional value needs a field on each side, a setter and one assignment, and the public parameter list can stay as it is. The cost is one short-lived Builder per direct constructor call, which is negligible for a booking.

A test should give all ten values distinct contents and compare a request made through the Builder with one made through the public constructor, field by field, with different texts for reason and comment and different start and destination objects. It should also pin the sparse case with only state set, and two builds from one Builder with a changed comment in between. The request is sent as a body by the booking REST interface, so comparing the serialized form of both routes is probably the easiest way to check everything at once.

@@ -2,7 +2,8 @@
  * Immutable taxi booking request built through the nested Builder. It holds a trip, provider,
  * start and destination as MyTaxiLocation values, payment profile, pickup time, state, and
  * optional reason, comment and passenger count. Builder setters can be called in any order. build
- * passes the collected values to the constructor, and anything not set is null.
+ * passes the Builder itself to a private constructor, the only place where the fields are
+ * assigned, and anything not set is null.
  */
 package com.ixtatia.cynenix.android.models.booking;
 
@@ -76,27 +77,47 @@
     /**
      * Parameter order differs from field order: state comes before paymentProfileId, and comment
      * before persons. Because reason and comment are both Strings, swapping them would still
-     * compile. The Builder's build already uses this order.
+     * compile. The values are handed on by name through a Builder, so nothing else in this class
+     * depends on the order.
      */
     public BookingMyTaxiRequest(Trip trip, String provider, MyTaxiLocation startLocation,
                                 MyTaxiLocation destinationLocation, BookingMyTaxiState state,
                                 String paymentProfileId, Calendar pickupTime, String reason,
                                 String comment, Integer persons) {
-        this.trip = trip;
-        this.provider = provider;
-        this.startLocation = startLocation;
-        this.destinationLocation = destinationLocation;
-        this.paymentProfileId = paymentProfileId;
-        this.pickupTime = pickupTime;
-        this.state = state;
-        this.reason = reason;
-        this.comment = comment;
-        this.persons = persons;
+        this(new Builder()
+                .trip(trip)
+                .provider(provider)
+                .startLocation(startLocation)
+                .destinationLocation(destinationLocation)
+                .state(state)
+                .paymentProfileId(paymentProfileId)
+                .pickupTime(pickupTime)
+                .reason(reason)
+                .comment(comment)
+                .persons(persons));
+    }
+
+    /**
+     * The only constructor that assigns the fields. Each value is copied out of the Builder, so
+     * later setter calls on it do not change a request that is already built.
+     */
+    private BookingMyTaxiRequest(Builder builder) {
+        this.trip = builder.trip;
+        this.provider = builder.provider;
+        this.startLocation = builder.startLocation;
+        this.destinationLocation = builder.destinationLocation;
+        this.paymentProfileId = builder.paymentProfileId;
+        this.pickupTime = builder.pickupTime;
+        this.state = builder.state;
+        this.reason = builder.reason;
+        this.comment = builder.comment;
+        this.persons = builder.persons;
     }
 
     /**
      * Each setter stores its value and returns the same Builder for chaining; calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. The request reads these fields directly, so a new value needs
+     * a field in both classes, a setter here and one assignment in the private constructor.
      */
     public static class Builder {
         private Trip trip;
@@ -165,8 +186,7 @@
          * requests that share values.
          */
         public BookingMyTaxiRequest build() {
-            return new BookingMyTaxiRequest(trip, provider, startLocation, destinationLocation,
-                    state, paymentProfileId, pickupTime, reason, comment, persons);
+            return new BookingMyTaxiRequest(this);
         }
     }
 }
